Each two-button error dialog (wrong pay password, no password set, deduction failed, card unusable) always shows its left-hand action button, even when the calling screen has no such action to offer and passes no handler for it. The user then sees a button such as "add a bank card" with nothing behind it.

A screen should be able to leave the action out of any of these four dialogs by passing null for its handler. The dialog then shows only the right-hand button, with its usual label and handler. Calls that do supply the action must behave exactly as now.

The four two-button dialogs share one shape. Each calls AlertUtils.showExcute with an empty title, a message, two labels, TAG, two false flags and two events. The first label and event belong to something the user can go and do: recover a password, set one, change the deduction card or add a bank card. The second label and event are the way back, which is re-input in one case and cancel in the other three. Nothing in these methods looks at the events before passing them on, so the action label is always sent, whether or not there is anything to run when it is tapped.

That matters when a screen can report the error but cannot offer the remedy. Take showCardUnusableDialog with the message "Card expired", null for bindCardEvent and a real cancelEvent. Today showExcute receives the text of pay_fast_pay_bind_card, the text of pay_cancel, null and cancelEvent. The user is probably shown an add-card button that does nothing useful. The caller's only ways round it are an empty handler, which looks just as broken, or building its own dialog elsewhere.

I want a null action event to mean that there is no action. It is the natural way to say so, because the event is exactly what the caller lacks, and it leaves every signature alone. A boolean parameter beside the event could contradict it, for instance by asking for the button while giving no handler. A second set of method names for the reduced dialogs would double the surface for one small choice. Neither is worth it here.

The decision should live in one place, since the four calls differ only in message, labels and events. A private showActionDialog takes the message, the two label resource ids and the two events. When the action event is null it calls AlertUtils.showSingleButtonExcute with the message, the dismiss label and the dismiss event. Otherwise it makes the same showExcute call as before. With that example, the new result is a single button carrying the pay_cancel text and running cancelEvent. With a real bindCardEvent, showExcute gets the empty title, "Card expired", both texts, TAG, false, false, bindCardEvent and cancelEvent, which is argument for argument what it gets today.

I keep each dialog's own second label for the lone button instead of switching to a common acknowledgement text. In the password error dialog the remaining button leads back to typing the password, so pay_reinput still describes it, and a neutral text would hide that. It also keeps the rule easy to state: the action goes, and the rest stays as it was. Only the first event gets this treatment. A null second event is still handed on untouched, because a dialog needs a button to close it, and a caller may reasonably want nothing to happen after that.

One difference needs care. The single-button call takes neither a tag nor the two flags, so the reduced dialog is not named by TAG from here. The comment on showPasswordErrorDialog says that TAG names the dialog, which would become too broad, so it has to speak of the two-button form only. Whether the single-button dialog reacts to the back key in the same way still has to be checked in AlertUtils. The other three comments should also say what a null action event does, since the parameter types alone do not reveal it.

The existing callers in FastPayActivity, FastPaySubmitHandler and PasswordOrFingerVerifyPresenter all pass a handler as the action, so they stay on the two-button path. A test should pin both branches for each of the four methods. With an action event, showExcute gets the labels and events in the present order, which guards against swapping the two ids now that they are plain ints. With null, only the single-button call happens, with pay_reinput for the password error and pay_cancel for the others, and with the second event attached.

@@ -11,31 +11,30 @@
 
     /**
      * Shows a dialog with no title. The two events are passed in the same order as the
-     * forget-password and re-input labels. TAG names the dialog.
+     * forget-password and re-input labels. If forgetPasswordEvent is null, only the re-input
+     * button is shown. TAG names the two-button dialog.
      */
     public static void showPasswordErrorDialog(FragmentActivity mActivity, String mMessages, CtripDialogHandleEvent forgetPasswordEvent,  CtripDialogHandleEvent reInputEvent) {
-        AlertUtils.showExcute(mActivity, "",mMessages
-                , mActivity.getString(R.string.pay_forget_password), mActivity.getString(R.string.pay_reinput),
-                TAG, false,
-                false, forgetPasswordEvent, reInputEvent);
+        showActionDialog(mActivity, mMessages, R.string.pay_forget_password, R.string.pay_reinput,
+                forgetPasswordEvent, reInputEvent);
     }
 
     /**
      * The account has no pay password yet: the left button goes to set one, the right one cancels.
+     * If goSetEvent is null, only the cancel button is shown.
      */
     public static void showNotSettingPwdDialog(FragmentActivity mActivity, CtripDialogHandleEvent goSetEvent, CtripDialogHandleEvent cancelEvent) {
-        AlertUtils.showExcute(mActivity, "", mActivity.getString(R.string.fast_pay_not_setting_password),
-                mActivity.getString(R.string.pay_go_to_set), mActivity.getString(R.string.pay_cancel),
-                TAG, false, false, goSetEvent, cancelEvent);
+        showActionDialog(mActivity, mActivity.getString(R.string.fast_pay_not_setting_password),
+                R.string.pay_go_to_set, R.string.pay_cancel, goSetEvent, cancelEvent);
     }
 
     /**
      * The deduction way failed: the left button changes the deduction card, the right one cancels.
+     * If changeCardEvent is null, only the cancel button is shown.
      */
     public static void showDeductFailedDialog(FragmentActivity mActivity, String mMessages, CtripDialogHandleEvent changeCardEvent, CtripDialogHandleEvent cancelEvent) {
-        AlertUtils.showExcute(mActivity, "", mMessages,
-                mActivity.getString(R.string.pay_btn_confirm), mActivity.getString(R.string.pay_cancel),
-                TAG, false, false, changeCardEvent, cancelEvent);
+        showActionDialog(mActivity, mMessages, R.string.pay_btn_confirm, R.string.pay_cancel,
+                changeCardEvent, cancelEvent);
     }
 
     /**
@@ -47,11 +46,26 @@
 
     /**
      * The card can't be used: the left button adds a bank card ([bindCardEvent]), the right one cancels.
+     * If bindCardEvent is null, only the cancel button is shown.
      */
     public static void showCardUnusableDialog(FragmentActivity mActivity, String mMessages, CtripDialogHandleEvent bindCardEvent, CtripDialogHandleEvent cancelEvent) {
+        showActionDialog(mActivity, mMessages, R.string.pay_fast_pay_bind_card, R.string.pay_cancel,
+                bindCardEvent, cancelEvent);
+    }
+
+    /**
+     * Shows the action button on the left and the dismiss button on the right. A null actionEvent
+     * means the caller has no action to offer: only the dismiss button is shown then.
+     */
+    private static void showActionDialog(FragmentActivity mActivity, String mMessages, int actionLabelId, int dismissLabelId,
+                                         CtripDialogHandleEvent actionEvent, CtripDialogHandleEvent dismissEvent) {
+        if (actionEvent == null) {
+            AlertUtils.showSingleButtonExcute(mActivity, mMessages, mActivity.getString(dismissLabelId), dismissEvent);
+            return;
+        }
         AlertUtils.showExcute(mActivity, "", mMessages,
-                mActivity.getString(R.string.pay_fast_pay_bind_card), mActivity.getString(R.string.pay_cancel),
-                TAG, false, false, bindCardEvent, cancelEvent);
+                mActivity.getString(actionLabelId), mActivity.getString(dismissLabelId),
+                TAG, false, false, actionEvent, dismissEvent);
     }
 
     /**
